Building a pickup offer for 4x6 prints takes one builder constructor with seventeen String arguments in a fixed order. Nothing ties a value to its meaning, so swapping latitude and longitude, city and state, or opening and closing time still compiles and quietly yields an offer with wrong store data. Callers should be able to supply each store and URL value by name, in any order, and leave out ones they do not have. The existing positional form must keep working exactly as it does today.

Today the model class has a private constructor that copies seventeen values out of its nested builder. It also fixes the product code, description and unit price. The builder has exactly one way to receive those values: a constructor taking `url`, `uploadUrl`, `name`, `number`, `type`, `emailID`, `streetName`, `city`, `state`, `zip`, `phone`, `distance`, `promiseTime`, `latitude`, `longitude`, `openingTime` and `closingTime`, all Strings. The javadoc on that constructor admits the weakness. Swapping two arguments compiles silently, and the only defence is to check the order against the field list by eye.

That is the real problem. With seventeen parameters of the same type, the compiler cannot help. In the order-checkout code the call already spreads over several lines and pulls from a list by index, `grads.get(0)`, `grads.get(1)`, and so on. That is exactly the shape where an off-by-one or a transposed pair goes unnoticed. A wrong value shows up only at runtime, as a store pinned in the wrong place or hours shown backwards.

Take a concrete case. Suppose a caller means latitude "41.88" and longitude "-87.63" but passes them in the other order in positions fourteen and fifteen. Under the present lines, `getStoreLatitude()` returns "-87.63" and `getStoreLongitude()` returns "41.88", and nothing complains. Under the new lines the caller can write `.storeLatitude("41.88").storeLongitude("-87.63")`, in either order, and the getters return "41.88" and "-87.63" respectively. The name at the call site is the check.

The builder already keeps every value in its own private field, so the natural fix is to give it what a builder usually has. That means a no-argument constructor and one fluent method per field. Each method assigns one field and returns the builder itself, so calls chain into a single expression ending in `build()`. The method names match the field names, such as `storeName`, `storeLatitude` and `productUploadUrl`. A reader then sees the same word at the call site, in the builder and in the getter on the built object.

I considered two other directions the code suggests. One is to replace the seventeen-argument constructor with a few smaller constructors or grouped methods, for instance one for the address and one for the coordinates. That only shrinks the positional problem: a method taking latitude and longitude as two Strings can still be called the wrong way round. The other is a parameter object per group, but that adds types for no gain over naming each value directly. One method per field is the smallest shape that removes the positional risk entirely.

The positional constructor has to stay. The checkout code calls it today with all seventeen values and then builds. Removing it or changing its order would break that caller or, worse, silently move values into other fields. I leave its body alone. I extend its javadoc to point at the named alternative, so whoever reads the warning also sees the remedy.

The new no-argument constructor leaves every field at null. `productUrl` is declared with an explicit `= null`, and the others are uninitialised reference fields, so they are null too. This is no change in meaning. The private model constructor's comment already says that a value left null in the builder stays null in the instance, and today a caller who passes null in some position gets exactly that. A builder filled only partly by name behaves the same as a positional call with nulls in the missing slots.

Making the builder mutable falsifies two comments, and I mend them. The builder's class javadoc says its fields are set only by the constructor, so one builder always yields instances with identical values. That stops being true once a caller can change a field between two `build()` calls. The `setProductUrl` javadoc says later `build()` calls still use the original URL. That now should read as the URL the builder currently holds, because the caller may have replaced it through the builder.

The file header also says the only way to get an instance is to fill a builder with all seventeen values. It now needs to describe both routes: positional, or one value at a time by name.

An important edge case is builder reuse. The private constructor copies each builder field into the instance at the moment `build()` runs, and Strings are immutable. So an instance already built never changes when the builder is changed afterwards. Building once, changing `storeName`, and building again gives two instances with different store names. The first keeps the name it was built with. I say this in the `build()` javadoc, which already explains that each call yields a separate object.

Another edge case is setting the same value twice. The later call simply overwrites the field, so the last value wins. That is the usual builder rule and needs no special handling. Mixing the two styles also works: a caller can use the positional constructor and then correct one field by name before building.

I keep the fixed product fields out of the builder. The code, description and price belong to this particular product class, and the constructor comment states that they ignore the builder. Adding methods for them would invite a 4x6 instance carrying another product's code. The quantity also stays out of scope: it still starts at whatever the inherited field holds and changes through `setProductQuantity`. No comment about it becomes false.

For style I follow the `build()` method: opening brace on the same line, four-space nesting inside the static class, and a short javadoc on each method saying which getter reports the value. The latitude and longitude methods get a note that they exist to avoid the transposition the positional form allows. No import is needed, because everything stays inside the nested class and uses only String.

A test should pin several behaviours. First, a builder filled by name in scrambled order produces the same getter results as the positional constructor given the same values in the documented order, for all seventeen values. Second, an unset value comes back as null. Third, changing a builder value after one `build()` leaves the earlier instance untouched and affects only the next one. Finally, the positional call used by checkout still yields the same store fields, URLs, code "6560001", description "4x6 Prints" and price 0.29 as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one product priced for pickup at one store: the product fields are fixed in the
  * constructor, and the store fields and the two product URLs come from a builder. The constructor
- * is private, so the only way to get an instance is to fill a WalgreenFourSixBuilder with all
- * seventeen values and call build(). After that, the getters return what the builder supplied.
+ * is private, so the only way to get an instance is to fill a WalgreenFourSixBuilder, either with
+ * all seventeen values in its positional constructor or one value at a time through its named
+ * methods, and call build(). After that, the getters return what the builder supplied.
  * Only the quantity and the product URL can change later, through their setters.
  */
 package com.welretec.android.model;
@@ -140,7 +141,7 @@
 
     /**
      * Replaces the URL given to the builder; the builder itself is not changed, so later build()
-     * calls still use the original URL.
+     * calls still use the URL the builder holds.
      */
     @Override
     public void setProductUrl(String url)
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Collects the store and URL values in one constructor call, then produces instances on
-     * demand. The fields are set only by the constructor, so one builder always yields instances
-     * with identical values.
+     * Collects the store and URL values, either in one positional constructor call or one at a
+     * time through the named methods, then produces instances on demand. Each instance copies the
+     * values the builder holds when build() is called, so changing the builder afterwards affects
+     * only instances built later.
      */
     public static class WalgreenFourSixBuilder {
         private String productUrl = null;
@@ -194,8 +196,16 @@
         private String storeClosingTime;
 
         /**
+         * Starts with every value null. Fill the values through the named methods, in any order;
+         * a value that is never set stays null in the built instance.
+         */
+        public WalgreenFourSixBuilder() {
+        }
+
+        /**
          * Arguments are positional and all are Strings, so swapping two of them, such as latitude
-         * and longitude, compiles silently; check the order against the field list.
+         * and longitude, compiles silently; check the order against the field list, or use the
+         * no-argument constructor and the named methods instead.
          */
         public WalgreenFourSixBuilder(String url,
                                       String uploadUrl,
@@ -234,9 +244,118 @@
             storeClosingTime = closingTime;
         }
 
+        /** Sets the URL that getProductUrl reports; it can still be replaced on the instance. */
+        public WalgreenFourSixBuilder productUrl(String url) {
+            productUrl = url;
+            return this;
+        }
+
+        /** Sets the URL that getProductUploadUrl reports; the instance cannot change it later. */
+        public WalgreenFourSixBuilder productUploadUrl(String uploadUrl) {
+            productUploadUrl = uploadUrl;
+            return this;
+        }
+
+        /** Sets the value that getStoreName reports. */
+        public WalgreenFourSixBuilder storeName(String name) {
+            storeName = name;
+            return this;
+        }
+
+        /** Sets the value that getStoreNumber reports. */
+        public WalgreenFourSixBuilder storeNumber(String number) {
+            storeNumber = number;
+            return this;
+        }
+
+        /** Sets the value that getStoreType reports. */
+        public WalgreenFourSixBuilder storeType(String type) {
+            storeType = type;
+            return this;
+        }
+
+        /** Sets the value that getStoreEmailID reports. */
+        public WalgreenFourSixBuilder storeEmailID(String emailID) {
+            storeEmailID = emailID;
+            return this;
+        }
+
+        /** Sets the value that getStoreStreetName reports. */
+        public WalgreenFourSixBuilder storeStreetName(String streetName) {
+            storeStreetName = streetName;
+            return this;
+        }
+
+        /** Sets the value that getStoreCity reports. */
+        public WalgreenFourSixBuilder storeCity(String city) {
+            storeCity = city;
+            return this;
+        }
+
+        /** Sets the value that getStoreState reports. */
+        public WalgreenFourSixBuilder storeState(String state) {
+            storeState = state;
+            return this;
+        }
+
+        /** Sets the value that getStoreZip reports. */
+        public WalgreenFourSixBuilder storeZip(String zip) {
+            storeZip = zip;
+            return this;
+        }
+
+        /** Sets the value that getStorePhone reports. */
+        public WalgreenFourSixBuilder storePhone(String phone) {
+            storePhone = phone;
+            return this;
+        }
+
+        /** Sets the value that getStoreDistance reports. */
+        public WalgreenFourSixBuilder storeDistance(String distance) {
+            storeDistance = distance;
+            return this;
+        }
+
+        /** Sets the value that getStorePromiseTime reports. */
+        public WalgreenFourSixBuilder storePromiseTime(String promiseTime) {
+            storePromiseTime = promiseTime;
+            return this;
+        }
+
+        /**
+         * Sets the value that getStoreLatitude reports. Naming it here avoids the silent swap with
+         * the longitude that the positional constructor allows.
+         */
+        public WalgreenFourSixBuilder storeLatitude(String latitude) {
+            storeLatitude = latitude;
+            return this;
+        }
+
+        /**
+         * Sets the value that getStoreLongitude reports. Naming it here avoids the silent swap with
+         * the latitude that the positional constructor allows.
+         */
+        public WalgreenFourSixBuilder storeLongitude(String longitude) {
+            storeLongitude = longitude;
+            return this;
+        }
+
+        /** Sets the value that getStoreOpeningTime reports. */
+        public WalgreenFourSixBuilder storeOpeningTime(String openingTime) {
+            storeOpeningTime = openingTime;
+            return this;
+        }
+
+        /** Sets the value that getStoreClosingTime reports. */
+        public WalgreenFourSixBuilder storeClosingTime(String closingTime) {
+            storeClosingTime = closingTime;
+            return this;
+        }
+
         /**
          * Each call creates a new instance, so calling it twice gives two separate objects whose
-         * quantity and URL can be changed independently.
+         * quantity and URL can be changed independently. Values changed on the builder between two
+         * calls appear only in the instance built after the change.
          */
         public WalgreenFourSix build() {
             return new WalgreenFourSix(this);
